isYestoday gives a wrong day count when the date it receives lies in a later year than today. On 31 December, the next day comes back as a large positive number, as if it were long past, and some dates in the coming year even read as today or yesterday. A later day should always give the correct negative count, whichever year it is in. Results for today, past days and unparseable strings should stay as they are.

isYestoday takes today's day of year, parses dateStr into the same Calendar, takes that date's day of year and returns the difference. Two days of the year can only be subtracted directly when they belong to the same year, so a loop adds the length of each year for as long as the parsed date is in a year before nowYear. Nothing handles the opposite case. When the parsed year is greater than nowYear the loop never runs, and the method subtracts positions from two different years as if they were one. The method comment promises negative values only for a later day in the current year, so it is accurate, but it describes a gap that makes the result misleading.

Take today as 31 December 2019, day 365, and dateStr as 1 January 2020, day 1. The present lines return 365 - 1 = 364, which looks like a date almost a year ago. With today as 2 January 2019 and the same dateStr they return 2 - 1 = 1, exactly the value for yesterday. Once the later year is accounted for, the first case becomes 365 - 365 - 1 = -1 and the second 2 - 365 - 1 = -364.

The simplest cure is the mirror image of the existing loop: while the parsed year is greater than nowYear, move the calendar back one year and subtract a year length. The order matters. The backward loop reads the length of the year it stands in and then moves on, because the year of dateStr itself has to count. Going forward, the years to count start with the current one and stop before the year of dateStr, so the step back comes first. From 31 December 2020, 1 January 2021 must subtract 366, the length of 2020, and gives -1; reading the length before stepping would subtract 365 and give 0. Dividing a millisecond difference by a day is the other obvious route, but it brings in the time of day and daylight saving shifts, which the day-of-year arithmetic avoids.

Stepping back from 29 February lands on 28 February, which is harmless because the day of dateStr is saved before either loop and only the year is read afterwards. At most one of the loops can run, so earlier dates and dates in the current year keep their results, and the parse failure still ends in 366. The locals year1 and year2 actually hold days of the year, and with sums now going both ways I name them nowDay and targetDay. The comments need to cover both directions. Whether any caller leans on the wrong positive values still has to be checked, though that seems unlikely.

The method reads the clock, so a test has to build its strings relative to today. It should pin tomorrow at -1, yesterday at 1, and 1 January of next year at today's day of year minus the length of this year minus 1. A date two years ahead is worth adding so that the loop runs more than once.

@@ -203,9 +203,10 @@
 
 	/**
 	 * Returns the number of calendar days from dateStr to today: 0 for today, 1 for yesterday, and
-	 * negative for a later day in the current year. Example: if today is day 2 of the year and
-	 * dateStr is 31 December of a leap year (day 366), the loop adds 366 once, giving 368 - 366 =
-	 * 2.
+	 * negative for any later day, in the current year or a later one. Example: if today is day 2 of
+	 * the year and dateStr is 31 December of a leap year (day 366), the first loop adds 366 once,
+	 * giving 368 - 366 = 2. If today is 31 December of a common year (day 365) and dateStr is the
+	 * next day (day 1), the second loop subtracts 365 once, giving 0 - 1 = -1.
 	 */
 	@SuppressWarnings("unused")
 	public static int isYestoday(String dateStr, String inPattern) {
@@ -214,16 +215,23 @@
 			Calendar c = Calendar.getInstance();
 			c.setTime(c.getTime());
 			// DAY_OF_YEAR is compared: the 4th versus the 3rd of the same month gives 1. When
-			// dateStr falls in an earlier year, the lengths of the years between are added.
-			int year1 = c.get(Calendar.DAY_OF_YEAR);
+			// dateStr falls in another year, year lengths are added for an earlier year and
+			// subtracted for a later one.
+			int nowDay = c.get(Calendar.DAY_OF_YEAR);
 			int nowYear = c.get(Calendar.YEAR);
 			c.setTime(dateFormat.parse(dateStr));
-			int year2 = c.get(Calendar.DAY_OF_YEAR);
+			int targetDay = c.get(Calendar.DAY_OF_YEAR);
 			while (c.get(Calendar.YEAR) < nowYear) {
-				year1 += c.getActualMaximum(Calendar.DAY_OF_YEAR);
+				nowDay += c.getActualMaximum(Calendar.DAY_OF_YEAR);
 				c.add(Calendar.YEAR, 1);
 			}
-			return year1 - year2;
+			// The step back comes first, so that the current year is counted and the year of
+			// dateStr is not.
+			while (c.get(Calendar.YEAR) > nowYear) {
+				c.add(Calendar.YEAR, -1);
+				nowDay -= c.getActualMaximum(Calendar.DAY_OF_YEAR);
+			}
+			return nowDay - targetDay;
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
